Each of the four statistics (login, study, activity, exam) has its own full copy of the line-chart and bar-chart data-set styling. The colours, line width, circle sizes, value text sizes and bar width are repeated word for word in eight places. Any change to how the charts look therefore has to be made four times per view, and the copies can quietly drift apart. Each chart kind should have a single definition of its data-set appearance that all four statistics share. What users see, and everything else on this screen, must stay exactly the same.

Today every fetch method has the same shape. It clears chejians and refills it from the response. It then branches on isLine. The line branch builds a list of Entry values, installs the type's left-axis formatter and emptyAxis on the right, and builds a LineDataSet under a type-specific legend label. Twelve styling calls follow: no icons, MATERIAL_COLORS[3] for the line, MATERIAL_COLORS[1] for the circles, line width 2f, circle radius 4f, hole radius 2f, a white hole, hole drawing on, value text 9f, no fill, form line width 2f and form size 15. The set is wrapped in a list and then a LineData. The bar branch does the same with a BarDataSet: no icons, the MATERIAL_COLORS palette, value text 10f and bar width 0.6f.

None of these styling lines depend on the statistic. Across the four methods, the only things that vary in those stretches are the entry list and the legend string. What does vary (the per-row value, the axis formatter, and the month or exam title in the label) all comes before the data set is built. So the duplication is not incidental. It is one appearance copied eight times. A maintainer who wants a thicker line or a different bar width has to find every copy. Missing one would make, say, the exam line chart look different from the login one with nothing to flag it.

My plan is to give each chart kind one private builder. The line builder takes the entry list and the legend label and returns the styled LineData. The bar builder takes the bar entries and the label and returns the BarData, with value text size and bar width already applied. Each branch then shrinks to one call that produces `data` under the same local name. The following lines (the Matrix reset, setData and animateY) keep working untouched.

I am deliberately not pulling more into these helpers. The viewport reset, setData and animateY are also identical, but they act on the chart and read xLineScale or xBarScale. The axis formatters genuinely differ per type, and the line chart puts emptyAxis on its right axis while the bar chart reuses the type formatter. Folding all of that in would push the helpers toward a single "draw" routine keyed on currentType and isLine. That would be a larger reshaping, and it invites behaviour changes that nobody asked for, such as redrawing on toggle without refetching. Pure builders that take data in and give chart data back keep this step small and easy to check line by line. They also leave room for that later move if it is ever wanted.

`mChart.setFitBars(true)` is a chart setting, not a property of the data, so it stays at each call site right after the builder call. The long comment in login about bar spacing currently sits next to setBarWidth. It explains both the 0.6 width and what setFitBars does. Once setBarWidth moves, the width half of that comment belongs with the builder: bars 0.6 x units wide at whole-number positions leave a 0.4 gap. The setFitBars half stays at login's call site as a short note that the x range is padded by half a bar so the edge bars are not clipped. That keeps both comments true of the code next to them.

The other comments near these stretches stay valid. In login, the note that the legend label embeds currentMonth still describes the string passed to the builder. In exam, the note that an empty response leaves the label naming an earlier exam, or nothing, still holds, because the label is still built from currentExam in the same expression. The huodong comment about multiplying attendance by 100 sits inside the entry loop, which I am not touching.

The parameter types follow the locals. `values` is declared as ArrayList<Entry> and `entries` as ArrayList<BarEntry> in every method, so the builders take exactly those types. Those lists go straight into the LineDataSet and BarDataSet constructors as they do now. The builders return LineData and BarData, which are already imported. Every existing import is still used: LineDataSet, BarDataSet, ILineDataSet, IBarDataSet and ColorTemplate move into the builders, and Color is still needed for the white circle hole. No new import is needed.

Here is a concrete case. Take a login response of three rows with loginAvg values 2.5, 4.0 and 1.0, and select_month 3. Today the line branch creates entries (0, 2.5), (1, 4.0) and (2, 1.0). It builds a LineDataSet labelled "各车间3月平均登录统计（总登录次数/总人数）" with width 2f, circle radius 4f and value text 9f, wraps it in a LineData, resets the viewport to a pure x scale of xLineScale (1f by default), sets the data and animates for 1500 ms. With the builder, the same three entries and the same label go in, and a LineData with one data set carrying identical settings comes out. The rest of the branch runs unchanged.

Now switch to bars with sw. The same rows refetch and produce BarEntry values at x 0, 1 and 2. The builder returns a BarData with width 0.6f and value text 10f. setFitBars(true) then pads the range as before, so the bars span roughly −0.3 to 2.3 before padding.

The empty case matters too. If Utils.notEmptyList rejects a response, chejians stays empty and the loops add nothing. The builders then receive empty lists. Today the same empty lists go straight into the data-set constructors, so passing them through a helper changes nothing. The chart is drawn with no entries and the legend label as before. For exam with no rows, the label is "各车间" followed by the old currentExam. That is still computed at the call site, so it is unaffected.

Nothing outside the file depends on the pieces I am moving. The builders are private. The public fields xBarScale, xLineScale, startDate and endDate, the TYPE constant and the activity's lifecycle are unchanged. MineFragment still starts the activity with an Intent exactly as it does now, and the monthly statistics test still reaches the activity by following it from the main screen and casting. Intent extras, request URLs and the query string are all untouched, so nothing the server or the drill-down screens rely on moves.

One behavioural detail needs care: order. Today setValueTextSize and setBarWidth are called on the BarData before setFitBars and before setData. The builder applies both before returning, and setFitBars still follows the builder call. So the chart sees the data in the same state, in the same order, as before. On the line side, the styling calls are applied to the data set before it is wrapped, which is exactly the builder's order.

A test should pin down that the refactor preserved the appearance for all four types in both views. For each type, it should select the line view and check the visible chart's single data set. That means its label, line width 2, circle radius 4, circle hole radius 2, value text size 9, filling off, and color MATERIAL_COLORS[3]. Then it should toggle with sw and check the bar chart's data: bar width 0.6, value text size 10, and the palette colours. Checking the exam label with an empty response after a non-empty one would also confirm that the label construction stayed at the call site. Entry x values matching list indices should still hold, so that the label formatters and onValueSelected keep finding the right row.

@@ -196,22 +196,7 @@
                             lineChart.getAxisRight().setValueFormatter(emptyAxis);
                             // The legend label embeds currentMonth, so a month of 3 puts 3 into
                             // the text.
-                            LineDataSet set1 = new LineDataSet(values, "各车间" + currentMonth + "月平均登录统计（总登录次数/总人数）");
-                            set1.setDrawIcons(false);
-                            set1.setColor(ColorTemplate.MATERIAL_COLORS[3]);
-                            set1.setCircleColor(ColorTemplate.MATERIAL_COLORS[1]);
-                            set1.setLineWidth(2f);
-                            set1.setCircleRadius(4f);
-                            set1.setCircleHoleRadius(2f);
-                            set1.setCircleColorHole(Color.WHITE);
-                            set1.setDrawCircleHole(true);
-                            set1.setValueTextSize(9f);
-                            set1.setDrawFilled(false);
-                            set1.setFormLineWidth(2f);
-                            set1.setFormSize(15.f);
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            dataSets.add(set1);
-                            LineData data = new LineData(dataSets);
+                            LineData data = buildLineData(values, "各车间" + currentMonth + "月平均登录统计（总登录次数/总人数）");
                             // Replaces the viewport transform with a pure x scale of xLineScale
                             // and no translation, so each load starts at the same zoom and scroll
                             // position whatever gestures came before.
@@ -229,17 +214,9 @@
                             mChart.getAxisLeft().setValueFormatter(loginAxis);
                             mChart.getAxisRight().setValueFormatter(loginAxis);
 
-                            BarDataSet set = new BarDataSet(entries, "各车间" + currentMonth + "月平均登录统计（总登录次数/总人数）");
-                            set.setDrawIcons(false);
-                            set.setColors(ColorTemplate.MATERIAL_COLORS);
-                            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                            dataSets.add(set);
-                            BarData data = new BarData(dataSets);
-                            data.setValueTextSize(10f);
-                            // Bars are 0.6 x units wide at whole-number positions, which leaves a
-                            // gap of 0.4 between neighbours; setFitBars pads the x range by half a
-                            // bar so the first and last bars are not cut off.
-                            data.setBarWidth(0.6f);
+                            BarData data = buildBarData(entries, "各车间" + currentMonth + "月平均登录统计（总登录次数/总人数）");
+                            // setFitBars pads the x range by half a bar so the first and last bars
+                            // are not cut off.
                             mChart.setFitBars(true);
 
                             // Same viewport reset as the line branch, using xBarScale.
@@ -281,22 +258,7 @@
                             lineChart.getAxisLeft().setValueFormatter(studyAxis);
                             lineChart.getAxisRight().setValueFormatter(emptyAxis);
 
-                            LineDataSet set1 = new LineDataSet(values, "各车间" + currentMonth + "月平均学习统计（总学时/总人数）");
-                            set1.setDrawIcons(false);
-                            set1.setColor(ColorTemplate.MATERIAL_COLORS[3]);
-                            set1.setCircleColor(ColorTemplate.MATERIAL_COLORS[1]);
-                            set1.setLineWidth(2f);
-                            set1.setCircleRadius(4f);
-                            set1.setCircleHoleRadius(2f);
-                            set1.setCircleColorHole(Color.WHITE);
-                            set1.setDrawCircleHole(true);
-                            set1.setValueTextSize(9f);
-                            set1.setDrawFilled(false);
-                            set1.setFormLineWidth(2f);
-                            set1.setFormSize(15.f);
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            dataSets.add(set1);
-                            LineData data = new LineData(dataSets);
+                            LineData data = buildLineData(values, "各车间" + currentMonth + "月平均学习统计（总学时/总人数）");
                             Matrix m = new Matrix();
                             m.postScale(xLineScale, 1f);
                             lineChart.getViewPortHandler().refresh(m, lineChart, false);
@@ -310,14 +272,7 @@
                             mChart.getAxisLeft().setValueFormatter(studyAxis);
                             mChart.getAxisRight().setValueFormatter(studyAxis);
 
-                            BarDataSet set = new BarDataSet(entries, "各车间" + currentMonth + "月平均学习统计（总学时/总人数）");
-                            set.setDrawIcons(false);
-                            set.setColors(ColorTemplate.MATERIAL_COLORS);
-                            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                            dataSets.add(set);
-                            BarData data = new BarData(dataSets);
-                            data.setValueTextSize(10f);
-                            data.setBarWidth(0.6f);
+                            BarData data = buildBarData(entries, "各车间" + currentMonth + "月平均学习统计（总学时/总人数）");
                             mChart.setFitBars(true);
 
                             Matrix m = new Matrix();
@@ -358,22 +313,7 @@
                             lineChart.getAxisLeft().setValueFormatter(activityAxis);
                             lineChart.getAxisRight().setValueFormatter(emptyAxis);
 
-                            LineDataSet set1 = new LineDataSet(values, "各车间" + currentMonth + "月平均组织生活统计（参加活动人数/总人数）");
-                            set1.setDrawIcons(false);
-                            set1.setColor(ColorTemplate.MATERIAL_COLORS[3]);
-                            set1.setCircleColor(ColorTemplate.MATERIAL_COLORS[1]);
-                            set1.setLineWidth(2f);
-                            set1.setCircleRadius(4f);
-                            set1.setCircleHoleRadius(2f);
-                            set1.setCircleColorHole(Color.WHITE);
-                            set1.setDrawCircleHole(true);
-                            set1.setValueTextSize(9f);
-                            set1.setDrawFilled(false);
-                            set1.setFormLineWidth(2f);
-                            set1.setFormSize(15.f);
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            dataSets.add(set1);
-                            LineData data = new LineData(dataSets);
+                            LineData data = buildLineData(values, "各车间" + currentMonth + "月平均组织生活统计（参加活动人数/总人数）");
                             Matrix m = new Matrix();
                             m.postScale(xLineScale, 1f);
                             lineChart.getViewPortHandler().refresh(m, lineChart, false);
@@ -390,14 +330,7 @@
                             mChart.getAxisLeft().setValueFormatter(activityAxis);
                             mChart.getAxisRight().setValueFormatter(activityAxis);
 
-                            BarDataSet set = new BarDataSet(entries, "各车间" + currentMonth + "月平均组织生活统计（参加活动人数/总人数）");
-                            set.setDrawIcons(false);
-                            set.setColors(ColorTemplate.MATERIAL_COLORS);
-                            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                            dataSets.add(set);
-                            BarData data = new BarData(dataSets);
-                            data.setValueTextSize(10f);
-                            data.setBarWidth(0.6f);
+                            BarData data = buildBarData(entries, "各车间" + currentMonth + "月平均组织生活统计（参加活动人数/总人数）");
                             mChart.setFitBars(true);
 
                             Matrix m = new Matrix();
@@ -447,23 +380,7 @@
 
                             // When the response was empty, the label still names the exam from an
                             // earlier call, or nothing if there was none.
-                            LineDataSet set1 = new LineDataSet(values, "各车间" + currentExam + "平均考试统计（总分数/总人数）");
-                            set1.setDrawIcons(false);
-                            set1.setColor(ColorTemplate.MATERIAL_COLORS[3]);
-                            set1.setCircleColor(ColorTemplate.MATERIAL_COLORS[1]);
-                            set1.setLineWidth(2f);
-                            set1.setCircleRadius(4f);
-                            set1.setCircleHoleRadius(2f);
-                            set1.setCircleColorHole(Color.WHITE);
-                            set1.setDrawCircleHole(true);
-                            set1.setValueTextSize(9f);
-                            set1.setDrawFilled(false);
-                            set1.setFormLineWidth(2f);
-                            set1.setFormSize(15.f);
-
-                            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                            dataSets.add(set1);
-                            LineData data = new LineData(dataSets);
+                            LineData data = buildLineData(values, "各车间" + currentExam + "平均考试统计（总分数/总人数）");
                             Matrix m = new Matrix();
                             m.postScale(xLineScale, 1f);
                             lineChart.getViewPortHandler().refresh(m, lineChart, false);
@@ -477,14 +394,7 @@
                             mChart.getAxisLeft().setValueFormatter(examAxis);
                             mChart.getAxisRight().setValueFormatter(examAxis);
 
-                            BarDataSet set = new BarDataSet(entries, "各车间" + currentExam + "平均考试统计（总分数/总人数）");
-                            set.setDrawIcons(false);
-                            set.setColors(ColorTemplate.MATERIAL_COLORS);
-                            ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-                            dataSets.add(set);
-                            BarData data = new BarData(dataSets);
-                            data.setValueTextSize(10f);
-                            data.setBarWidth(0.6f);
+                            BarData data = buildBarData(entries, "各车间" + currentExam + "平均考试统计（总分数/总人数）");
                             mChart.setFitBars(true);
 
                             Matrix m = new Matrix();
@@ -500,6 +410,47 @@
                     }
                 })
                 .done();
+    }
+
+    /**
+     * Builds the line data every statistic plots: one data set under the given legend label, with
+     * the shared line colour, white-centred circles, 9f value text and no fill. Callers still
+     * install their own axis formatters and reset the viewport themselves.
+     */
+    private LineData buildLineData(ArrayList<Entry> values, String label) {
+        LineDataSet set1 = new LineDataSet(values, label);
+        set1.setDrawIcons(false);
+        set1.setColor(ColorTemplate.MATERIAL_COLORS[3]);
+        set1.setCircleColor(ColorTemplate.MATERIAL_COLORS[1]);
+        set1.setLineWidth(2f);
+        set1.setCircleRadius(4f);
+        set1.setCircleHoleRadius(2f);
+        set1.setCircleColorHole(Color.WHITE);
+        set1.setDrawCircleHole(true);
+        set1.setValueTextSize(9f);
+        set1.setDrawFilled(false);
+        set1.setFormLineWidth(2f);
+        set1.setFormSize(15.f);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+        return new LineData(dataSets);
+    }
+
+    /**
+     * Bar counterpart of buildLineData: one data set in the material colours with 10f value text.
+     * Bars are 0.6 x units wide at whole-number positions, which leaves a gap of 0.4 between
+     * neighbours; callers still call setFitBars on the chart.
+     */
+    private BarData buildBarData(ArrayList<BarEntry> entries, String label) {
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setDrawIcons(false);
+        set.setColors(ColorTemplate.MATERIAL_COLORS);
+        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
+        dataSets.add(set);
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        data.setBarWidth(0.6f);
+        return data;
     }
 
     /**
